When the version check at launch fails, because of a network error, a non-2xx response or a successful response with no body, the splash shows a warning for 3000 ms and then does nothing more. A logged-in user is left on a dead screen and has to kill and reopen the app.

In place of the brief warning, show the same message in a prompt that stays until it is answered and lets the user retry or close the splash. Retrying should follow the normal launch decision again. A failed check must never open a dashboard by itself.

The version check has three ways to end without an answer. The response can be successful with a null body, it can be non-2xx, or the call can land in onFailure. All three do the same thing today: they call Utility.snackBar with somethingwentwrong, 3000 and the warning colour. None of them navigates, finishes the activity or schedules anything further.

So the user sees a warning and then a splash that never moves. The existing comments even say that the user is left on the splash and that no navigation follows. Refusing to navigate is right, because the server's IS_APP_RELEASE_ERROR flag decides whether the app may continue, and a failed request carries no such flag. What is missing is a way forward from that state.

A server that answers 503 for a moment during a launch shows the problem. Under the present lines response.isSuccessful is false, the outer else branch shows the bar for 3000 ms, and the callback returns. If the server recovers ten seconds later, the app does not notice, because nothing sends the request again. Under the new lines the same 503 opens a dialog with the same message and the buttons Retry and Close, and pressing Retry ten seconds later gets a fresh answer.

A 204 response is the second example. isSuccessful is true there but body() is null, so today the inner else branch shows the bar and stops. With the change it reaches the same dialog as the 503. A dropped connection arrives through onFailure and ends there too, so the user gets one consistent choice whatever went wrong.

The simplest alternative is to let the user through to the dashboard when the check fails. I reject it because it would turn every server error into a pass, whereas the check exists to hold back a release that the server flags. The dialog grants nothing: it only repeats the question or closes the splash.

Automatic retries with a delay are another option. They would need a limit, a delay and still some final state once the limit is reached, and that final state would be this same dialog. They would also send repeated requests to a server that is already failing. An explicit button is smaller and leaves the timing to the user.

I also consider keeping the bar and making the splash itself tappable. Nothing on the screen would tell the user that a tap does something, and the bar disappears after 3000 ms. A dialog stays until it is answered and names both actions, so it replaces the bar instead of appearing beside it with the same text.

Retry should call accessPage and not appVesionChecker directly. As the header comment says, accessPage sends users with no stored login to LanguageChangeActivity, sends offline logged-in users straight to their dashboard, and has online users pass the check. Time passes while the dialog is open, so the connection or the login may have changed. Going through accessPage makes Retry equivalent to reopening the app, without the 3000 ms wait. An offline user who presses Retry therefore gets the dashboard, which is exactly what an offline launch gives already.

The dialog brings a lifecycle risk that I have to handle. The callback is asynchronous, so it can arrive after the user has left or after the activity has been recreated. Showing a dialog on a destroyed activity throws a BadTokenException, and isFinishing alone does not cover recreation, because an activity destroyed for a configuration change is not finishing. showVersionCheckFailed therefore returns early when either isFinishing or isDestroyed is true.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for example on rotation. I keep a reference in versionCheckFailedDialog and dismiss it in onDestroy so that its window does not leak. dismiss does not trigger the cancel listener, so a rotation does not count as the user closing the splash. The recreated activity goes through onCreate and makes its own launch decision.

The back button needs a deliberate answer. If the dialog could simply be cancelled, the user would be back on the dead splash. If it were not cancelable at all, back would do nothing. I attach a cancel listener that calls finish, so back means the same as Close, and I turn off cancelling by an outside touch so that a stray tap does not close the app. Every way out of the dialog then either runs accessPage or ends the activity.

The dialog comes from android.app.AlertDialog, which is part of the platform and needs no new dependency. The message keeps using somethingwentwrong, so its wording and any translations stay as they are. The two button labels are literals in English. Proper string resources would be better for an app that has a LANGUAGE_KEY setting, but they belong in the resource files, probably one per language, and can follow separately.

With the bar gone, the callback no longer reads bindingSplashBinding and has no use for ContextCompat. Keeping the field would leave a value that is assigned and never read, so I drop it along with the import and let onCreate call DataBindingUtil.setContentView with an explicit type argument. The type argument is needed because the assignment that used to supply the type is gone. The layout that gets inflated is still activity_splash. The header comment should also mention the new choice, since it describes the whole launch sequence.

Tests already build this activity through Robolectric, both with and without an explicit intent, and that construction is unaffected. A new test should make the check fail in each of the three ways and assert that a dialog with the same message is showing and that no activity has been started. It should then press Retry and expect a second request, press Close and expect isFinishing, and cancel the dialog with the same expectation. One more case should destroy the activity before the failure arrives and check that no dialog appears and nothing throws. How the API is replaced in such a test still has to be checked, since the Retrofit instance probably comes from the application object.

@@ -4,16 +4,17 @@
  * NotificationActivity; any other launch waits 3000 ms and then runs accessPage. accessPage sends
  * users with no stored login to LanguageChangeActivity with default preferences, sends offline
  * logged-in users straight to their dashboard, and has online users pass a server version check
- * first. movetoDashboard chooses the dashboard from the user type and applies the saved language
- * before starting it.
+ * first. If that check fails to give an answer, the user chooses between trying again, which runs
+ * accessPage once more, and closing the splash. movetoDashboard chooses the dashboard from the
+ * user type and applies the saved language before starting it.
  */
 package com.dranetor.ispbuddy.isp2023.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.dranetor.ispbuddy.ApiCall.Api
 import com.dranetor.ispbuddy.R
@@ -36,7 +37,12 @@
 import retrofit2.Response
 
 class SplashActivity : MyActivity() {
-    private lateinit var bindingSplashBinding: ActivitySplashBinding
+    /**
+     * The retry dialog of the last failed version check, kept so that onDestroy can dismiss it.
+     * Null until a check has failed.
+     */
+    private var versionCheckFailedDialog: AlertDialog? = null
+
     /**
      * Assigned only in setLocale, so reading it before that call throws.
      */
@@ -44,8 +50,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        bindingSplashBinding =
-            DataBindingUtil.setContentView(this, R.layout.activity_splash)
+        DataBindingUtil.setContentView<ActivitySplashBinding>(this, R.layout.activity_splash)
         // Reset on each creation so that no location or season from an earlier session carries
         // over.
         Utility.saveStringPreference("latitude", "")
@@ -149,6 +154,46 @@
         conf.locale = locale
         res.updateConfiguration(conf, dm)
         Utility.saveStringPreference("LANGUAGE_KEY", localeName)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated. dismiss() does not
+        // call the cancel listener, so this does not count as the user closing the splash.
+        versionCheckFailedDialog?.dismiss()
+        versionCheckFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the version check gave no answer and offers to try again or to close
+     * the splash. A failed check never leads to a dashboard by itself.
+     */
+    private fun showVersionCheckFailed() {
+        // The callback can arrive after the activity was closed or recreated, and showing a
+        // dialog on a destroyed activity throws.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(resources.getString(R.string.somethingwentwrong))
+            .setPositiveButton("Retry") { _, _ ->
+                // The login or the connection may have changed while the dialog was open, so the
+                // whole launch decision is made again and not only the request.
+                accessPage()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            // The back button cancels the dialog and has to mean the same as Close, because the
+            // splash offers nothing to do without it.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // A stray tap beside the dialog must not close the app.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        versionCheckFailedDialog = dialog
     }
 
     private fun appVesionChecker() {
@@ -193,34 +238,20 @@
                             }
                         }
                     } else {
-                        // A successful HTTP response with no body shows the generic warning for
-                        // 3000 ms and leaves the user on the splash.
-                        Utility.snackBar(
-                            bindingSplashBinding.rootLayout,
-                            resources.getString(R.string.somethingwentwrong),
-                            3000,
-                            ContextCompat.getColor(this@SplashActivity, R.color.warning)
-                        )
+                        // A successful HTTP response with no body says nothing about the release,
+                        // so the user is asked whether to try again.
+                        showVersionCheckFailed()
                     }
                 } else {
-                    // A non-2xx response gets the same warning as an empty body.
-                    Utility.snackBar(
-                        bindingSplashBinding.rootLayout,
-                        resources.getString(R.string.somethingwentwrong),
-                        3000,
-                        ContextCompat.getColor(this@SplashActivity, R.color.warning)
-                    )
+                    // A non-2xx response gets the same dialog as an empty body.
+                    showVersionCheckFailed()
                 }
             }
 
-            // Network or conversion failures show the same warning, and no navigation follows.
+            // Network or conversion failures show the same dialog, and no navigation follows
+            // unless the user retries.
             override fun onFailure(call: Call<VersionCheckerResponseModel>, t: Throwable) {
-                Utility.snackBar(
-                    bindingSplashBinding.rootLayout,
-                    resources.getString(R.string.somethingwentwrong),
-                    3000,
-                    ContextCompat.getColor(this@SplashActivity, R.color.warning)
-                )
+                showVersionCheckFailed()
             }
         })
     }
